Tapping the save icon in the run-share popup copies the whole image into the DCIM folder inside the click handler, on the UI thread. A large screenshot can stall the screen while the popup closes and the toast waits. The copy should happen without blocking the UI. The saved file, its name, the system announcement and the "已保存到手机相册！" toast should stay as they are today.

Today the `R.id.save` case in `EventListener.onClick` dismisses the window and then does everything inline. It builds a `File` from `shareProgress.getShareContent()`, asks `Util.getDCIMFile` for the target, runs `Util.copyFile` over the full file, calls `Util.broadcastFileUpdate` and shows the toast. `onClick` runs on the main thread, so the copy holds up input, the popup's dismiss animation and the next frame. The cost grows with the file size, and the share content here is a run screenshot saved by the activity, so it is probably a full-size image. `Util.getDCIMFile` probably touches the filesystem too, for example to make sure the folder exists, so it belongs with the copy.

I want the I/O on a worker thread and only the UI-facing steps back on the main thread. The case will read the content path while still on the UI thread, because `shareProgress` can be replaced through `setShareProgress`. It then hands that path to a private helper on the outer class. The helper starts a plain `Thread`. On that thread it derives the DCIM target from the source file's name and copies the file. It then posts the broadcast and the toast to a `Handler` on the main looper.

I considered `root.post`, since `root` is already a field. But a `View` that has been detached can hold posted runnables until it is attached again. If the user leaves the screen during the copy, the broadcast and the toast might never run. The main-looper `Handler` has no such dependency, and it only needs the `android.os.Handler` and `android.os.Looper` imports. I keep the broadcast on the main thread as well, so the broadcast and the toast keep their present order with the copy finished first. I also don't rely on `Util.broadcastFileUpdate` being safe off the UI thread.

The visible results stay the same. For a content path of /x/run.png, the present lines produce a DCIM file named run.png, announce it and then toast "已保存到手机相册！". All of that happens before `onClick` returns. With the new lines, `onClick` returns right after scheduling. The same run.png lands in DCIM, and then the same announcement and the same long toast follow. If `Util.copyFile` throws an unchecked exception, it still brings the app down as it would today, just from the worker thread. Any error handling it does internally is untouched. The comment describing the path-to-name mapping moves with the code into the helper's doc, and it stays accurate.

A test should pin down three things. The click handler must not wait for the copy. The DCIM copy must keep the source's file name. The toast must appear only after the copied file exists. The existing `createForShareImage` callers are unaffected, because no public signature changes.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -197,6 +199,30 @@
      */
     public String getSharingImage(){
         return shareProgress.getShareContent();
+    }
+
+    /**
+     * Copies the file at path into the DCIM folder on a worker thread so a large image does not
+     * stall the UI. The copy keeps its file name, so /x/run.png becomes a DCIM file named run.png;
+     * once it is written, the broadcast announces it and the toast shows, both on the UI thread.
+     */
+    private void saveToAlbum(final String path){
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                File localFile = new File(path);
+                final File outFile = Util.getDCIMFile(localFile.getName());
+                Util.copyFile(localFile.getAbsolutePath(), outFile.getAbsolutePath());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Util.broadcastFileUpdate(context, outFile);
+                        Toast.makeText(context,"已保存到手机相册！",Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
     }
 
     /**事件监听*/
@@ -248,14 +274,9 @@
                     break;
                 case R.id.save:
                     window.dismiss();
-                    // The content is read as a path, and the copy keeps its file name, so
-                    // /x/run.png becomes a DCIM file named run.png; the broadcast then announces
-                    // the new file to the system.
-                    File localFile = new File(shareProgress.getShareContent());
-                    File outFile = Util.getDCIMFile(localFile.getName());
-                    Util.copyFile(localFile.getAbsolutePath(), outFile.getAbsolutePath());
-                    Util.broadcastFileUpdate(context, outFile);
-                    Toast.makeText(context,"已保存到手机相册！",Toast.LENGTH_LONG).show();
+                    // The content is read as a path here, on the UI thread; the copy itself runs
+                    // off it and the toast follows once the file is in place.
+                    saveToAlbum(shareProgress.getShareContent());
                     break;
             }
         }
